`BallByball` hands out `ball_count`, `crr`, `extras`, `rrr` and `runs` only as nullable raw strings, and its own documentation tells callers to parse them. Every screen that wants to add up runs or compare the two rates has to convert the text itself and decide what to do with absent or malformed input.

Let callers read these five values as numbers directly from a ball record, with null whenever the text is missing or is not a usable number. The raw strings, the wire format and the way records are constructed must stay as they are.

`BallByball` is a serializable data class most of whose values arrive as text. `ball_count`, `crr`, `extras`, `rrr` and `runs` are all declared as `String?` with a null default, and the class comment says outright that callers must parse counts, rates and overs themselves. That leaves a gap at the most natural place to close it: the record knows which of its fields are numeric, yet offers no numeric view of them.

The cost falls on whoever consumes the record. `Data` carries a `List<BallByball>?`, so a consumer probably walks many of these and needs the same conversion for each one. A direct `toInt()` on `runs` throws a `NumberFormatException` for an empty string, while a safe conversion has to be repeated and may treat bad text differently from one call site to the next. A single rule next to the fields removes that choice from the callers.

The most obvious alternative is to change the declared types, for example making `runs` an `Int?`. I reject it for two reasons. Any code that reads `runs` as a string would stop compiling, and decoding would become stricter: a value such as "-" that is accepted today as a string would then fail the decoding of the whole record. A custom serializer could soften the second problem but not the first. So the raw properties keep their names, types, defaults and `SerialName` keys.

Instead I add computed properties in a class body: `ballCountNumber`, `crrNumber`, `extrasNumber`, `rrrNumber` and `runsNumber`. Each has only a getter and therefore no backing field, so kotlinx.serialization neither expects it in the payload nor writes it out. They are not constructor parameters either, which means that `copy`, `equals`, destructuring and existing constructor calls behave as before. Parsing happens on each read, which is cheap for strings this short, and there is no stored number that could drift from its text.

The two kinds of value need two rules. `ball_count`, `extras` and `runs` are counts, so they go through `parseCount`, which trims whitespace and uses `toIntOrNull`. `crr` and `rrr` are rates, so they go through `parseRate`, which trims and uses `toDoubleOrNull`. Kotlin's `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", and either would quietly spoil later arithmetic or comparisons, so `parseRate` keeps only finite results.

Take a record with `runs` set to "4" and `crr` set to "8.25". Under the present lines a caller gets the strings "4" and "8.25" and nothing else, so comparing `crr` with another rate compares text, where "10.5" sorts before "8.25". Under the new lines `runs` and `crr` still return those strings, while `runsNumber` returns the `Int` 4 and `crrNumber` returns the `Double` 8.25, which compares correctly with 10.5.

Now take a record with `rrr` set to "-" and no value for `extras`. Today the caller sees "-" and null and has to handle two different forms of absence. With the change, `rrrNumber` and `extrasNumber` are both null. I return null and not zero on purpose, because zero extras is a real fact about a ball and must stay distinguishable from not knowing. For the same reason a count of "1.5" gives null instead of being rounded, since a fractional count points to bad input. A negative whole number is still parsed as it stands, because the class has no basis for judging the range.

I leave some strings out deliberately. Overs are usually written in a notation where the part after the dot counts balls, so a `Double` would look right and then give wrong arithmetic. `wide` is also a string, but neither its name nor its type tells me whether it holds a count or a flag, and a numeric accessor would be a guess that still has to be checked against real payloads. `rrr_string` sounds like display text, so it stays untouched as well.

The comments have to follow. The header says the class only carries data and has no behaviour, which stops being true, and the class comment tells callers to parse everything themselves, which now holds only for the remaining strings. It also says that every property defaults to null, a statement that fits only the constructor properties once computed ones exist. I also put a short comment on each of the five raw fields that names its numeric counterpart, so that someone who reaches for `runs` in an editor finds `runsNumber` without scrolling to the end of the class.

Tests should pin the parsing rule and the unchanged format. For parsing, useful cases are a plain value, a value padded with spaces, an empty string, "-", a missing field, "1.5" as a count and "NaN" as a rate. For the format, encoding a record with `runs` set to "4" should still produce the key "r" with a string value and no key for `runsNumber`. A record with malformed rate text should also still decode, with `crr` returning that text unchanged and `crrNumber` returning null.

@@ -2,8 +2,9 @@
  * Holds one ball-by-ball commentary record, decoded by kotlinx.serialization from a payload that
  * uses short keys and mapped onto descriptive property names. Nested objects reuse the Batsman
  * type from the run_chart package and Metadata from the over-summary socket package, while Bowler,
- * Team and WagonWheel are referenced without imports and so resolve from this same package. The
- * class only carries data and has no behaviour of its own.
+ * Team and WagonWheel are referenced without imports and so resolve from this same package. Apart
+ * from carrying the data, the class offers numeric views of the strings that hold plain counts
+ * and rates.
  */
 package com.calsarel.cricradio.data.di.dto.odds_commentay_data
 
@@ -14,9 +15,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so a payload that leaves out any key still decodes, and the
- * missing fields read as null. Counts, rates and overs are kept as raw strings, so callers must
- * parse them themselves. The direction_update, fielder, team, wagonWheel and wagon_position
+ * Every constructor property defaults to null, so a payload that leaves out any key still decodes,
+ * and the missing fields read as null. Counts, rates and overs are kept as raw strings. For
+ * ball_count, crr, extras, rrr and runs the class body adds a property ending in Number that gives
+ * the parsed value; callers must parse any other string themselves.
+ *
+ * The direction_update, fielder, team, wagonWheel and wagon_position
  * properties have no SerialName, so their wire keys are the property names exactly as written.
  */
 @Serializable
@@ -26,6 +30,7 @@
     @SerialName("i2")
     val _id:String?=null,
     @SerialName("r2") val ball:String?=null,
+    /** Raw text as sent; [ballCountNumber] gives the parsed value. */
     @SerialName("bc") val ball_count:String?=null,
     @SerialName("bi")
     val ball_id:String?=null,
@@ -50,9 +55,11 @@
     @SerialName("c8") val comment:String?=null,
     @SerialName("cSA") val commentryStringArray: List<String>?=null,
     @SerialName("cA") val createdAt:String?=null,
+    /** Raw text as sent; [crrNumber] gives the parsed value. */
     @SerialName("c9")
     val crr:String?=null,
     val direction_update:Boolean?=null,
+    /** Raw text as sent; [extrasNumber] gives the parsed value. */
     @SerialName("e1") val extras:String?=null,
     val fielder: List<String>?=null,
     @SerialName("i5")
@@ -71,9 +78,11 @@
     val previous_balls_ball_by_ball_comm:String?=null,
     @SerialName("plb")
     val previous_last_ball:String?=null,
+    /** Raw text as sent; [rrrNumber] gives the parsed value. */
     @SerialName("r4")
     val rrr:String?=null,
     @SerialName("rs1") val rrr_string:String?=null,
+    /** Raw text as sent; [runsNumber] gives the parsed value. */
     @SerialName("r") val runs: String?=null,
     @SerialName("s2")
     val status :String?=null,
@@ -93,4 +102,42 @@
     @SerialName("wt")
     val wicket_type:String?=null,
     @SerialName("w3") val wide:String?=null,
-)
+) {
+    /*
+     * The properties below are computed from the raw strings on every read. They have no backing
+     * field, so they are neither decoded from the payload nor written to it.
+     */
+
+    /** [ball_count] as a whole number, or null when it is missing or not a whole number. */
+    val ballCountNumber: Int?
+        get() = parseCount(ball_count)
+
+    /** [crr] as a number, or null when it is missing or not a finite number. */
+    val crrNumber: Double?
+        get() = parseRate(crr)
+
+    /** [extras] as a whole number, or null when it is missing or not a whole number. */
+    val extrasNumber: Int?
+        get() = parseCount(extras)
+
+    /** [rrr] as a number, or null when it is missing or not a finite number. */
+    val rrrNumber: Double?
+        get() = parseRate(rrr)
+
+    /** [runs] as a whole number, or null when it is missing or not a whole number. */
+    val runsNumber: Int?
+        get() = parseCount(runs)
+
+    /**
+     * Ignores surrounding whitespace. Text with a fraction gives null instead of being rounded,
+     * so a malformed count is never mistaken for a real one.
+     */
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+    /**
+     * Ignores surrounding whitespace. NaN and Infinity parse as doubles but are no usable rate,
+     * so they give null like any other text that is not a number.
+     */
+    private fun parseRate(raw: String?): Double? =
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
